A finished download can sit on the download list at its last percentage for up to a second. That happens whenever no refresh of that row is pending when the final update arrives, so the "下载成功" or retry state shows late. Progress updates also touch the list's data and a shared map straight from the download threads, and several books may report at once. I want every row refresh to run on the main thread. Finished or type-2 downloads should show at once, ordinary progress should still show at most once a second, and each refresh should find its row by book URL when it runs.

Today `updateDownloadState` first writes the progress to the database. It then reads the static `adapter` into a local and decides whether to refresh the row. It tracks that with a map of `Thread` objects keyed by book URL. If a thread for the book is alive and the update is final, meaning the index equals `book.getTotalChapterNum()` or the type is 2, it interrupts the thread. It then walks `currentAdapter.getData()` to find the row and posts a `refreshItem(bookUrl, index)` to the recycler view. If the thread is alive and the update is ordinary, nothing happens. In every other case it starts a new `RecordIndexThread` and puts it in the map. The comment above that call says it refreshes the row after one second.

The weakness is the branch structure. The immediate refresh only exists inside the "thread is alive" branch. A final update that arrives when the previous thread has already finished, or when none was ever started, sets `restartThread` to true. It then gets the same one-second wait as any ordinary progress. Take a book with 50 chapters. An update at index 49 starts a thread, that thread refreshes near 1 s and dies, and then index 50 arrives at 1.2 s. The present code starts a new thread, so the row keeps showing 98% (49 of 50, floored) until about 2.2 s. Only then does it switch to "下载成功". A download that fails straight into type 2 with no earlier update behaves the same way: the retry button shows up a second late. The comment "A final state does not wait" is only true half the time.

The second weakness is threading. `updateDownloadState` is called from the app's download code, and several books can be in `ActiveDownloads` at once. So it probably runs on more than one background thread. On those threads it reads and writes a plain `HashMap`, and it iterates the adapter's data list while the main thread may be binding rows from it. The map can be corrupted by concurrent `put` calls. The iteration is not guarded against the list being read during a rebind either. Only the final `refreshItem` call is moved onto the list's thread.

A third, smaller issue sits in `refreshItem(String, int)`. Its comment states a precondition, "the position must still point to the same book's record", and nothing checks it. The position is computed on the calling thread before the post, and the delayed path hands it over from another class. If the position ever points at a different record, the other book's in-memory item gets this book's index, type and count copied onto it.

I want one mechanism that fixes all three. I considered keeping `RecordIndexThread` and only adding the missing immediate branch for final updates when no thread is alive. That would fix the delay. It would still leave the map and the list being touched from download threads, and a synchronized map would only paper over the list access. Debouncing on the main thread is simpler. A `Handler` on `Looper.getMainLooper()` receives every update after the database write. On that thread a map of pending `Runnable`s per book URL replaces the map of threads. Because the map is only read and written on the main thread, a plain `HashMap` is correct. Cancelling a pending refresh becomes `removeCallbacks` instead of interrupting a sleeping thread.

After the write, `updateDownloadState` still reads `adapter` once and stops when it is null, so the database-only behaviour without a screen stays. It computes the final-state condition with exactly the same expression as before, `downloadIndex == book.getTotalChapterNum() || downloadType == 2`. It then posts a call to a new static scheduling method with the captured adapter, the URL and that flag. The scheduling method first checks that the captured adapter is still the static one. This matters because `initData` replaces the adapter on every resume and `onDestroy` nulls it. A post queued for the old list must not touch it.

On a final update, the scheduling method cancels and forgets any pending refresh for the book, then refreshes the row immediately. On an ordinary update it does nothing if a refresh is already pending. This keeps the old "updates at 0 ms, 300 ms and 900 ms give a single refresh near 1 s" behaviour. Otherwise it posts a delayed refresh of 1000 ms and remembers it. The delayed runnable removes itself from the map first, so the first update after it has run schedules a new one. It also checks that its adapter is still current before refreshing. With the 50-chapter example, the index-50 update at 1.2 s now finds no pending refresh. It is final, so the row turns to 100% and "下载成功" as soon as the main thread runs the post.

Rows are found by URL at the moment the refresh runs. A new single-argument `refreshItem(String)` scans `getData()` for the first record whose `getBookUrl()` equals the URL and refreshes that position. If there is none it does nothing, which matches the old "no row matches, nothing is refreshed" case. I keep the public `refreshItem(String, int)` because `RecordIndexThread` holds an `Adapter` and probably calls it. The two-argument form now verifies its precondition. If the position is out of range, or the record there has another URL, it looks the book up again, and it returns quietly when the book has no row. For a correct position nothing changes, since the check passes and the same copy-and-rebind runs.

`initData` and `onDestroy` both need to drop pending work, so that goes into one small helper. It calls `removeCallbacksAndMessages(null)` on our own handler, which only affects messages posted through that handler instance, not other main-thread work. It also clears the pending map. Dropping the queued posts in `initData` is safe because the database write always happens before the post. The freshly loaded adapter already holds every value those posts would have shown.

The public static `downloadThreads` may still be read elsewhere, probably by `RecordIndexThread`. I keep the field and keep clearing it in the same two places through the helper. It is simply no longer filled here, and I rewrite its comment to say so. `RecordIndexThread` itself stays in the program. Nothing in this class starts it any more, and whether it can go is a separate question that still has to be checked against its other uses.

Comments that described the thread mechanism become false and must change with the code. That means the file header, the field comments, the `initData` note about "threads made for the previous adapter", the `onResume` note about "the thread map", and the `onDestroy` note. The header should now describe the main-thread scheduling and the lookup by URL.

Edge cases follow from this. An update arriving after `onDestroy` returns at the null check as before. An update whose post is still queued when `onDestroy` runs is removed by the handler cleanup, and if it somehow runs it fails the adapter identity check. If a final update arrives for a book with no row, nothing is scheduled, so no stray timer remains. A row that is off screen goes through `getBinding`, and any exception there is still caught and printed by `refreshItem`, leaving the row as it was. Creating the handler in a static initializer is fine even if the class first loads on a download thread, because it names the main looper explicitly.

A test should pin down a few things. Under Robolectric's paused main looper, a final update with no earlier progress should change the row after idling the looper without advancing the clock. Three ordinary updates within a second should produce one refresh when the clock passes 1000 ms, and a fourth update after that should schedule another. A final update during a pending delay should refresh immediately and leave nothing queued. Calling `refreshItem` with a position that belongs to another book should update the right record and leave the other one untouched.

@@ -1,11 +1,12 @@
 /*
  * Lists every download record from the app database and renders each one's progress bar, hint text
- * and action button, keeping visible rows current while downloads run. The static adapter and
- * downloadThreads fields link the static updateDownloadState to the live screen. Each call writes
- * the new progress to the database. It then either schedules a RecordIndexThread that refreshes
- * the row after one second or, for a finished or type-2 download, cancels that wait and refreshes
- * the row at once. initData rebuilds the adapter on every resume and onDestroy clears both
- * statics, so updates arriving while no screen is open only reach the database.
+ * and action button, keeping visible rows current while downloads run. The static adapter field
+ * links the static updateDownloadState to the live screen. Each call writes the new progress to
+ * the database and then hands the row refresh to the main thread, where an ordinary update
+ * schedules one refresh a second later and a finished or type-2 download cancels that wait and
+ * refreshes the row at once. Rows are found by book URL when the refresh runs. initData rebuilds
+ * the adapter on every resume and onDestroy clears the statics and pending refreshes, so updates
+ * arriving while no screen is open only reach the database.
  */
 package com.project.sourceBook;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,10 +50,22 @@
      */
     public static Adapter adapter;
     /**
-     * Holds at most one refresh thread per book URL; entries are replaced by put or dropped all at
-     * once by clear.
+     * No longer filled by updateDownloadState, which now schedules refreshes on the main thread;
+     * kept and cleared together with the screen for code that still reads it.
      */
     public static Map<String, Thread> downloadThreads = new HashMap<>();
+    /**
+     * Delay between the first ordinary progress update for a book and the refresh of its row.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+    /**
+     * Runs every refresh on the main thread, so the list data and its views are only touched there.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Holds at most one delayed refresh per book URL; read and written only on the main thread.
+     */
+    private static final Map<String, Runnable> pendingRefreshes = new HashMap<>();
 
     public static void start(Context context) {
         Activity activity = (Activity) context;
@@ -59,9 +74,10 @@
 
     @Override
     public void initData() {
-        // Threads made for the previous adapter are forgotten here, so the next progress update
-        // for each book schedules a thread bound to the new adapter.
-        downloadThreads.clear();
+        // Refreshes scheduled for the previous adapter are dropped here; the new adapter reads the
+        // database, which already holds every progress written so far, and the next update for
+        // each book schedules a refresh of the new list.
+        cancelPendingRefreshes();
         // Reloaded on every onResume, so rows show what was written to the database while the
         // screen was hidden.
         adapter = new Adapter(AppDatabaseKt.getAppDb().getDownloadRecordDao().getAll());
@@ -84,51 +100,64 @@
         if (currentAdapter == null) {
             return;
         }
-        boolean restartThread = false;
-
-        // While a refresh thread for this book is still alive, ordinary progress updates are
-        // dropped, because that thread reads the latest record from the database when it wakes.
-        if (downloadThreads.containsKey(book.getBookUrl())) {
-            Thread t = downloadThreads.get(book.getBookUrl());
-            if (t.isAlive()) {
-                // A final state does not wait: when the index equals the book's total chapters
-                // (e.g. 50 of 50) or the type is 2, the pending thread is interrupted and the row
-                // is refreshed right away on the list's thread.
-                if (downloadIndex == book.getTotalChapterNum() || downloadType == 2) {
-                    t.interrupt();
-                    List<DownloadRecord> records = currentAdapter.getData();
-                    for (DownloadRecord record: records) {
-                        if (record.getBookUrl().equals(book.getBookUrl())) {
-                            // The position comes from indexOf, i.e. the first record equal to this
-                            // one.
-                            int index = records.indexOf(record);
-                            currentAdapter.getRecyclerView().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    currentAdapter.refreshItem(book.getBookUrl(), index);
-                                }
-                            });
-                            // Returns after the first matching row; if no row matches, nothing is
-                            // refreshed and no new thread starts either.
-                            return;
-                        }
+        String bookUrl = book.getBookUrl();
+        // A final state does not wait: when the index equals the book's total chapters (e.g. 50
+        // of 50) or the type is 2, the row is refreshed as soon as the main thread runs the post,
+        // whether or not a delayed refresh is pending.
+        boolean finalState = downloadIndex == book.getTotalChapterNum() || downloadType == 2;
+        // Everything past the database write runs on the main thread, so the list data, its views
+        // and the pending map are never touched from the download's own thread.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRefresh(currentAdapter, bookUrl, finalState);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Ordinary updates that arrive while a refresh for the same book is
+     * pending are dropped, because that refresh reads the latest record from the database when it
+     * runs; e.g. updates at 0 ms, 300 ms and 900 ms give a single refresh near 1 s, and the first
+     * update after that schedules a new one.
+     */
+    private static void scheduleRefresh(Adapter target, String bookUrl, boolean finalState) {
+        // An adapter replaced by initData or cleared by onDestroy is left alone.
+        if (target != adapter) {
+            return;
+        }
+        Runnable pending = pendingRefreshes.get(bookUrl);
+        if (finalState) {
+            if (pending != null) {
+                MAIN_HANDLER.removeCallbacks(pending);
+                pendingRefreshes.remove(bookUrl);
+            }
+            // If no row has this URL, nothing is refreshed and nothing stays scheduled.
+            target.refreshItem(bookUrl);
+        } else if (pending == null) {
+            // 延迟1秒后刷新对应条目
+            Runnable refresh = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRefreshes.remove(bookUrl);
+                    if (target == adapter) {
+                        target.refreshItem(bookUrl);
                     }
                 }
-            } else {
-                // A dead thread is replaced, e.g. updates at 0 ms, 300 ms and 900 ms give a single
-                // refresh near 1 s, and the first update after that starts a new timer.
-                restartThread = true;
-            }
-        } else {
-            restartThread = true;
-        }
-        if (restartThread) {
-            // 延迟1秒后刷新对应条目
-            Thread t = new RecordIndexThread(currentAdapter, book);
-            t.start();
-            // Overwrites the finished thread stored under the same URL, if any.
-            downloadThreads.put(book.getBookUrl(), t);
-        }
+            };
+            pendingRefreshes.put(bookUrl, refresh);
+            MAIN_HANDLER.postDelayed(refresh, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops every refresh still waiting on the main thread; only messages posted through this
+     * class's own handler are removed.
+     */
+    private static void cancelPendingRefreshes() {
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        pendingRefreshes.clear();
+        downloadThreads.clear();
     }
 
     @Override
@@ -158,12 +187,43 @@
         }
 
         /**
+         * Finds the row whose record has this book URL at the time of the call and refreshes it;
+         * does nothing if no row has that URL.
+         */
+        public void refreshItem(String bookUrl) {
+            int position = findPosition(bookUrl);
+            if (position >= 0) {
+                refreshItem(bookUrl, position);
+            }
+        }
+
+        /**
+         * Returns the position of the first record with this book URL, or -1 if there is none.
+         */
+        private int findPosition(String bookUrl) {
+            List<DownloadRecord> records = getData();
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i).getBookUrl().equals(bookUrl)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Copies index, type and count from the freshly read database record into the in-memory
-         * item at position, then rebinds that row; the position must still point to the same
-         * book's record.
+         * item at position, then rebinds that row. A position that no longer holds this book's
+         * record is looked up again by URL, and nothing is refreshed if the book has no row.
          */
         public void refreshItem(String bookUrl, int position) {
             try {
+                if (position < 0 || position >= getData().size()
+                        || !bookUrl.equals(getItem(position).getBookUrl())) {
+                    position = findPosition(bookUrl);
+                    if (position < 0) {
+                        return;
+                    }
+                }
                 Item2DownloadBookBinding downloadBinding = (Item2DownloadBookBinding) getBinding(position);
                 DownloadRecord record = AppDatabaseKt.getAppDb().getDownloadRecordDao().getDownloadRecord(bookUrl);
                 DownloadRecord item = getItem(position);
@@ -352,15 +412,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // With the static cleared, updateDownloadState stops at its null check and posts nothing
-        // to this destroyed list.
+        // to this destroyed list; refreshes already scheduled are cancelled here, and any post
+        // still running finds its adapter replaced and does nothing.
         adapter = null;
-        downloadThreads.clear();
+        cancelPendingRefreshes();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // initData runs on every resume, replacing both the adapter and the thread map.
+        // initData runs on every resume, replacing the adapter and dropping pending refreshes.
         initData();
     }
 }
